The detail record keeps its unit price and sold quantity as strings, so anyone who needs the order total has to parse both values and multiply them. Today that parsing happens outside the bean with Float.valueOf. It fails when either value is still null or is not a number, and it uses binary float arithmetic for a money amount. The bean should be able to give the total of price times sold quantity itself, both as an exact number and as two-decimal text for display. It should return a clear "no total" result when either input is missing or malformed, instead of throwing.

The bean holds c_price and c_sell_amount as plain String fields with bare getters and setters, and the header comment already warns that arithmetic on these values needs parsing and must allow for null. The bean offers nothing that does that parsing. In the program, the order detail screen takes the two getters and computes Float.valueOf(detailBean.getC_price()) * Float.valueOf(detailBean.getC_sell_amount()). That expression belongs to the record's own job: it is the value of this order. It is also fragile in two ways that come straight from these field types.

First, both fields stay null until set. Float.valueOf(null) throws a NullPointerException, and a blank or non-numeric string throws NumberFormatException. A response that leaves out either field therefore breaks the screen. Second, float multiplication is binary floating point, which is the wrong tool for a price that is then shown with a currency sign.

I want the bean to offer the product itself. An exact result uses BigDecimal, and a display form has a fixed two decimals. Both return null when the total cannot be worked out, so a caller can tell "no total" apart from a real total of zero. I am choosing null over zero on purpose. A zero would look like a legitimate free order, and the c_id comment in this class already points out how a silent default can hide a missing value.

I considered turning the existing fields into numeric types, which the class's own comments hint at. That would change what getC_price and getC_sell_amount return. The activity passes getC_price into string concatenation and feeds getC_amount to setText, and the JSON mapping probably relies on the field types as they are, so that stays off the table. Adding parsed getters per field would also work, but the need the code shows is the product, not each number on its own. I also do not name the new methods with a get prefix. A JSON library that maps by getters could then pick up a totalPrice property on serialization, and a calc prefix avoids that while still reading plainly.

I need four changes. The first is the imports for java.math.BigDecimal and java.math.RoundingMode, together with a line in the header comment noting that the bean can now work out the total itself. The second is a short comment on the c_price field saying what it is multiplied with. The third is two public methods placed after the c_sell_amount accessors: calcTotalPrice, which returns the exact BigDecimal product or null, and calcTotalPriceText, which rounds that product half-up to two places and returns toPlainString, or null. The fourth is one private static helper placed before the nested BankListBean, which turns a string into a BigDecimal. The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The string fields and their accessors stay exactly as they are, so every existing caller compiles and gets what it gets today.

Some edge cases need care. Surrounding whitespace such as " 12.5 " is trimmed before parsing, so it still yields a total. Because BigDecimal accepts a leading sign and exponent notation, "-1" or "1E2" parse. I leave that alone, since rejecting negatives would be a business rule the bean has never enforced. Once scaled to two places, a value like 1E+2 becomes "100.00", which toPlainString returns just as toString would. Rounding happens only in the text form, so calcTotalPrice keeps full precision.

As an example, take c_price "12.5" and c_sell_amount "3". The current float expression gives 37.5, calcTotalPrice gives 37.5 exactly, and calcTotalPriceText gives "37.50". If c_price is still null, the current expression throws a NullPointerException from Float.valueOf, while both new methods return null. If c_sell_amount is "abc", the current expression throws NumberFormatException and the new methods return null.

A test should pin down several things: the exact product for simple values, half-up rounding in the text form (for example price "0.125" and amount "1" give "0.13"), and null results when either field is null, empty, whitespace only or non-numeric. It should also check that the raw getters still return the strings as set. Moving the activity over to these methods is a separate step. It probably wants a fallback text when the total is null, and that decision belongs to the screen rather than the bean.

@@ -3,10 +3,14 @@
  * int fields and a list of bank entries, with no behaviour beyond accessors. Unlike IntegralBean
  * it does not implement Serializable, and neither does BankListBean, so it cannot be written with
  * Java serialization. Numeric-looking values such as c_amount, c_fee and c_price are strings, so
- * arithmetic needs parsing and must allow for null, which each string holds until set.
+ * arithmetic needs parsing and must allow for null, which each string holds until set. The
+ * order total (c_price times c_sell_amount) can be read through calcTotalPrice and
+ * calcTotalPriceText, which do that parsing and yield null when either value is unusable.
  */
 package com.lannonex.hbuilderhello.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralDetailBean {
@@ -26,6 +30,9 @@
      * apart from a real id of 0.
      */
     private int c_id;
+    /**
+     * Unit price as text; multiplied with c_sell_amount by calcTotalPrice.
+     */
     private String c_price;
     private String c_sell_amount;
     private String c_time;
@@ -112,6 +119,31 @@
         this.c_sell_amount = c_sell_amount;
     }
 
+    /**
+     * Returns c_price multiplied by c_sell_amount as an exact decimal, or null when either value
+     * is missing, blank or not a number. The two string fields are left untouched.
+     */
+    public BigDecimal calcTotalPrice() {
+        BigDecimal price = parseDecimal(c_price);
+        BigDecimal sellAmount = parseDecimal(c_sell_amount);
+        if (price == null || sellAmount == null) {
+            return null;
+        }
+        return price.multiply(sellAmount);
+    }
+
+    /**
+     * Returns the same total as calcTotalPrice rounded half-up to two decimal places, for example
+     * "37.50", or null when the total cannot be worked out.
+     */
+    public String calcTotalPriceText() {
+        BigDecimal total = calcTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -168,6 +200,21 @@
         this.bankList = bankList;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * c_bank_type is an int defaulting to 0 and c_bank_address a string defaulting to null;
      * nothing ties an address to a particular type value.
